When a background thread dies with an exception while a test waits for the app to reach some state, the wait keeps idling until its full timeout, up to a minute. The test then fails without saying why, or a check that expects nothing to happen passes anyway. The wait should stop at once and fail with that exception as the cause.

The base class sets a default uncaught exception handler that only prints the stack trace to System.out, so the JVM keeps running. runUntil then keeps looping: each turn it checks done, idles the main looper for 100 ms and sleeps 20 ms, for seconds * 50 turns. If the thread that would have made done true has died, nothing ever changes. A 60 second wait, such as the one the launcher uses for the next started activity, takes all 60 seconds and returns false. The test fails on a bare false, and the only trace of the cause is somewhere earlier in the output. StartUpTest's assertFalse over a 5 second wait is worse: a crash there makes "nothing started" come true, and the check passes.

I want the handler to remember the last throwable it received, in a volatile static field, because it runs on whatever thread died. runUntil notes the value at its start. On every turn, after the done check, it compares the current value against that snapshot and throws an AssertionError that carries the new throwable as its cause. Comparing against the snapshot, rather than clearing the field between tests, means a crash from an earlier test or an earlier wait does not end a later wait. The @After teardown can stay as it is. I keep the done check first, so a condition that already holds still returns true even if some unrelated thread has died. I throw instead of returning false, because false is exactly what assertFalse callers take as success. An AssertionError is unchecked, so the Kotlin callers and the throws clause are unaffected. The handler still prints the stack trace, so the comment about Crashlytics stays true.

For example, suppose a background exception arrives on turn 3 of runUntil(cond, 60) and cond never holds. Today that call returns false after 3000 turns. With the new code it throws on turn 4, with the exception as its cause. If no thread dies, every call behaves exactly as before.

A test should start a thread that throws, then wait on a condition that never holds, and expect an AssertionError whose cause is that exception, well before the timeout.

@@ -23,10 +23,16 @@
  * setup expects.
  */
 public abstract class StandInsTest {
+    /** The last exception that ended a background thread, so a wait can stop at it instead of running out its time. */
+    private static volatile Throwable lastUncaught;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // Robolectric has no default handler, and without one Crashlytics ends the JVM on any background exception.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            lastUncaught = e;
+            e.printStackTrace(System.out);
+        });
         AndroidKeyStoreProvider.install();
         StandIns.startProcess();
     }
@@ -34,11 +40,15 @@
     /**
      * Runs the main looper, with real time passing for the network, until done holds or the seconds of real time run
      * out. It counts its turns (20 ms of sleep each) rather than reading the clock, which the web sign-in's background
-     * work moves on.
+     * work moves on. A background thread that dies with an exception during the wait ends it with an AssertionError
+     * that carries the exception, rather than letting the wait run out its time.
      */
     public static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        Throwable before = lastUncaught;
         for (int turn = 0; turn < seconds * 50; turn++) {
             if (done.getAsBoolean()) return true;
+            Throwable died = lastUncaught;
+            if (died != before) throw new AssertionError("A background thread died during the wait", died);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
